The mini hub's device screen builds its child-device list once, when it opens, and never again. If the user taps the add button, pairs a new child and comes back, the new device is missing until they leave and reopen the screen. If a child is removed from its detail screen, the stale row stays and can still be tapped. The list should reflect the saved devices every time the user returns to this screen. The "no child device" label should come back whenever no children remain.

Right now onCreate attaches the DeviceAdapter over list_device. It then walks Utils.getDeviceList(mContext) once and copies each entry whose getDeviceMac() contains both mac and "#". It hides tvMiniHubSubDeviceNoChildDevice as soon as one entry matches and calls notifyDataSetChanged once. Nothing runs that filter again. The file's own header comment says so: the list is built once in onCreate and is not refreshed while the screen stays open.

This matters because the screen starts other screens and is then resumed, not recreated. The child-add button calls SelectDeviceActivity.start(mContext, 19, kid, mac) so the new device is tied to this hub, and a row tap passes the entity to Utils.deviceJump. Either flow can change the saved device list, probably through the same store that Utils.getDeviceList reads. When the user presses back, this activity comes back to the front, but onCreate does not run again.

Take an example. The saved devices are "AB12#1" and "CD34#1", with hub mac "AB12". On open the list holds one row, "AB12#1". The user adds a child that is saved as "AB12#2" and returns. Today the list still shows only "AB12#1". With the new behaviour the filter runs again on return and shows "AB12#1" and "AB12#2". Now the reverse case. Only "AB12#1" exists and the user deletes it from its detail screen. Today the row stays, and tapping it hands a deleted entity to Utils.deviceJump. The empty-state label also stays GONE, because nothing ever sets it back. With the change the list comes back empty and the label is shown.

I move the filtering into a private loadChildDevices method and call it from onResume. onResume runs after onCreate on the first launch and again after every return, so one call site covers both cases, and onCreate only does setup. I could call it from onActivityResult instead, but neither start call uses startActivityForResult, and a deletion inside the deviceJump flow would still be missed. A broadcast or listener on the device store would be more precise, but it needs machinery from elsewhere that this screen does not use today. Reloading on resume is cheap. It is one pass over a local list.

The method refills list_device in place with clear() and then add(). It does not assign a new list, because the adapter was built over that instance and the click listener indexes into it with list_device.get(position). Replacing the field would leave the adapter showing the old rows while taps read the new ones. The clear() also matters for repeated resumes. Without it, every return would append the same children again.

The empty-state label needs care. The old loop only ever set it to GONE, and with no match it kept whatever the layout gave it. Once the list can shrink, that is not enough. I now set it to VISIBLE when list_device is empty and GONE otherwise, after the loop. The only visible difference on first open is that the label is explicitly VISIBLE when there are no children. The layout very likely shows it already, and the label exists for exactly that state. The filter condition itself stays character for character the same, including contains rather than startsWith, and so does the order of rows.

The comments that describe this behaviour change with the code. The header comment no longer claims the list is built only once. The example about "AB12#2", "AB12" and "CD34#1" moves onto the new method. The list_device comment notes that the list is refilled in place. The child-add comment says the new device appears on return. Callers are unaffected. MiniHubActivity still calls start(mContext, mac, kid), and the generated binding still calls onViewClicked. No field, view id or extra name changes.

A test should pin down several things. Resuming after a device with the hub mac and a "#" has been saved adds a row. Resuming twice does not duplicate rows. Removing the last child shows the label again. A device without "#", or with another hub's mac, is still excluded.

@@ -1,10 +1,10 @@
 /*
  * Lists one mini hub's child devices and lets the user open one or start adding another. onCreate
- * reads mac and kid from the intent and attaches a DeviceAdapter over list_device. It then copies
- * into that list each saved device whose mac contains both the hub's mac and a '#'. Tapping a
+ * reads mac and kid from the intent and attaches a DeviceAdapter over list_device. Each time the
+ * screen resumes, that list is rebuilt from the saved devices whose mac contains both the hub's
+ * mac and a '#', so children added or removed on other screens show up on return. Tapping a
  * row's clickable area passes the device at that position to Utils.deviceJump. The child-add
- * button starts device selection for this hub with kid and mac. The list is built once in onCreate
- * and is not refreshed while the screen stays open.
+ * button starts device selection for this hub with kid and mac.
  */
 package com.veldenia.imagicliving.ui.hub;
 
@@ -58,6 +58,8 @@
     DeviceAdapter adapter;
     /**
      * Backs both the adapter and the click listener, so a row position indexes straight into it.
+     * It is refilled in place on each resume rather than replaced, so both keep seeing the same
+     * instance.
      */
     private List<DeviceListEntity> list_device = new ArrayList<>();
 
@@ -87,20 +89,32 @@
             }
         });
         rvMiniHubSubDevice.setAdapter(adapter);
+    }
 
-        // Example: with hub mac "AB12", device mac "AB12#2" is kept, "AB12" is skipped because it
-        // has no '#', and "CD34#1" is skipped. The hub mac may appear anywhere in the string, not
-        // only as a prefix.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so a child added through device selection, or one removed from
+        // its detail screen, is reflected as soon as the user comes back.
+        loadChildDevices();
+    }
+
+    /**
+     * Refills list_device in place from the saved devices. Example: with hub mac "AB12", device
+     * mac "AB12#2" is kept, "AB12" is skipped because it has no '#', and "CD34#1" is skipped. The
+     * hub mac may appear anywhere in the string, not only as a prefix.
+     */
+    private void loadChildDevices() {
+        list_device.clear();
         List<DeviceListEntity> list = Utils.getDeviceList(mContext);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getDeviceMac().contains(mac) && list.get(i).getDeviceMac().contains("#")) {
                 list_device.add(list.get(i));
-                // The empty-state label is hidden once any child matches. With no match it keeps
-                // the visibility the layout gives it.
-                tvMiniHubSubDeviceNoChildDevice.setVisibility(View.GONE);
             }
         }
-        // One refresh after the loop, because rows were added after the adapter was attached.
+        // Shown again when a refresh finds no children, so removing the last one brings the
+        // empty-state label back.
+        tvMiniHubSubDeviceNoChildDevice.setVisibility(list_device.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -114,7 +128,7 @@
                 break;
             case R.id.iv_miniHubSubdevice_ChildDeviceAdd:
                 // Passes the hub's kid and mac so the selection screen can tie the new device to
-                // this hub.
+                // this hub. The new device shows up in the list when onResume runs on return.
                 SelectDeviceActivity.start(mContext, 19, kid, mac);
                 break;
         }
